The CSV import of virtual-group members has no way to try a file out. Every line that passes the checks is added at once, so an administrator learns which lines are wrong only after the good ones are already members. Let the entry step accept CHECK_ONLY=1, which applies the same per-line checks, including a user repeated within the file, and reports accepted and rejected lines as usual, but adds nobody and writes no import entry to the operation log. The result page must be able to tell such a run apart. A missing, empty or 0 value imports as today; any other value is refused with SYS004.

The entry step couples two things that an administrator may want separately: judging a CSV line and acting on it. For each line it calls chackUserIdForVgroupMember, and if the ValidationException is still empty afterwards it goes straight on to prepare an insert. Nothing lies between those two moments, so the only way to learn whether a file is good is to let it change the membership.

That is awkward for a file with a few mistakes in it. The good lines become members while the bad ones are collected for the error list, and if the whole file turns out to be meant for another virtual group, someone has to undo the additions by hand. A run that stops after judging each line closes that gap, and the judging code needs no change for it.

The natural place for the switch is the condition guarding the insert. I keep the call to chackUserIdForVgroupMember exactly where it is and split only what follows: with no errors and a check-only run, no statement is prepared; with no errors and an ordinary run, the existing branch is taken. VgroupMemberManagementList calls the same check method with the same seven arguments, so leaving its signature and behaviour alone matters, and a flag passed into it would be in the wrong place anyway.

I consider letting the check run execute the insert and then roll it back, which would also reveal failures that only the database can raise. I decide against it: a run described as adding nobody should not take locks or fire triggers, even briefly. The price is that a line accepted in a check can still fail on insert later, for instance because someone else has added the same user in between. That is inherent in any rehearsal and acceptable here.

Skipping the insert does create one difference that needs handling. In an ordinary run a user listed twice is probably caught on the second line, because the member check finds the membership the first line has just created. In a check run no such row exists, so both lines would look fine and the preview would be too optimistic. I therefore remember every accepted pair of user id and group id in a HashSet, and a pair that is already there gets VGM011, the code I expect the member check to give for an existing membership.

Take virtual group 7 and a file with the line u1 twice, where u1 is eligible and belongs to group 120. Under the present lines the first u1 has an error size of 0 and goes to the insert, and the second is presumably rejected as already a member. With CHECK_ONLY=1 the first line puts "u1,120" into the set, add returns true and the line stays free of errors; the second makes add return false and receives VGM011. The two runs agree on the verdicts, and only the ordinary one touches the table.

The key includes the group id because the member check itself takes both values, so the same user id under two groups is a different question to it. The group id is an integer at the end of the string, so joining the two with a comma cannot make two distinct pairs collide. The set is local to one call of operationEntry, and nothing carries over from one upload to the next.

The parameter's values deserve more care than a simple comparison with "1". If anything unrecognised silently meant an ordinary import, a caller who sends CHECK_ONLY=true would have users added while believing the file was only being checked. Today that parameter is not consulted at all, so CHECK_ONLY=true imports. With the new reading, a missing or empty value and "0" import, "1" checks, and "true" is logged and answered with CommonException SYS004.

Where that reading happens matters too. The entry step sets the session's inactive interval to a negative value and relies on a finally block to restore it. If the parameter were rejected after that call but before the protected block, the session would be left without a timeout. I read it as the very first thing in operationEntry, ahead of saving the interval, which also means a refusal comes before any of the progress page is sent.

The result page needs to know what it is presenting, since a list of accepted users means something different when nobody was added. I store a Boolean under VGROUP_IMPORT_CHECK in the session at the start of every entry run, true or false, so an ordinary import after a check overwrites the earlier mark. The page's wording for this case still has to be checked and probably adapted, and the input page has to offer the choice; the entry step only supplies what they need.

The operation log is the other consequence. Its detail is the virtual group id, a colon, and each added user id with a comma, such as "7:u1,". A check run would write "7:" under the action and status of an import, which reads as an import that added no one. I skip the entry for a check run and leave the call itself untouched otherwise, so ordinary imports are logged in the same form. The comments that describe the entry step and the insert statement also have to mention the exception, because an accepted line no longer always leads to a row.

A test should upload one valid user and one unknown user with CHECK_ONLY=1, then confirm that the membership is unchanged, that the error download contains the unknown id, and that importing the same file without the parameter still adds the valid user. A repeated user should be rejected on its second line in both kinds of run, and CHECK_ONLY=true should give SYS004 with no one added. The existing test that drives the result and error operations and looks for nosuchuser sends no such parameter, so it should pass as it stands.

@@ -1,7 +1,8 @@
 /*
  * Runs a servlet controller that imports virtual-group members from an uploaded CSV file,
  * dispatching on the OPERATION parameter to one of four steps. "top" checks access and forwards to
- * the input page, and "entry" imports the file while streaming an HTML progress page. "result"
+ * the input page, and "entry" imports the file while streaming an HTML progress page; with
+ * CHECK_ONLY=1 it applies the same checks to every line but adds nobody. "result"
  * forwards to the result page, and "error" returns the rejected lines as a CSV download. The entry
  * step leaves its outcome in session attributes that the result page and the error download read
  * afterwards, so "error" is only useful after an "entry" run in the same session.
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.BitSet;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -61,7 +63,15 @@
 	private static final String OPERATION_RESULT="result";
 	private static final String OPERATION_ERROR="error";
 	/**
-	 * Inserts one membership row per accepted CSV line; column order is user id, virtual group id,
+	 * Optional parameter of the entry step: "1" only checks the uploaded lines and adds nobody,
+	 * while "0", an empty value or no value at all runs an ordinary import.
+	 */
+	private static final String PARAM_CHECK_ONLY="CHECK_ONLY";
+	private static final String CHECK_ONLY_ON="1";
+	private static final String CHECK_ONLY_OFF="0";
+	/**
+	 * Inserts one membership row per accepted CSV line, except in a check-only run, which never
+	 * executes it; column order is user id, virtual group id,
 	 * then the user's resolved group id.
 	 */
 	private static final String SQL_INSERT="insert into vgrp_belong(USER_ID,VGROUP_ID,GROUP_ID) values(?,?,?)";
@@ -281,6 +291,14 @@
      *    operation when process request of VgroupMemberImport and operation = "entry".
      */
 	private void operationEntry(HttpServletRequest reqArg, HttpServletResponse resArg, HttpSession sessionArg, LoginUser loginArg, int vgroupId, int ownerId, LinkedHashMap<Integer, jp.co.caldabex.nanako.admin.model.Group> mapGroup, int loginUserGroupId) throws Exception, IOException, UnsupportedEncodingException, SQLException, CommonException{
+		// Read before the session timeout is touched and before any output, so a refused value
+		// leaves both as they were.
+		boolean checkOnly = isCheckOnly(reqArg);
+		// Set on every run, so an ordinary import also overwrites the mark of an earlier check;
+		// the result page can use it to tell "would be added" from "added".
+		sessionArg.setAttribute("VGROUP_IMPORT_CHECK", Boolean.valueOf(checkOnly));
+		// User and group ids accepted so far in a check-only run.
+		HashSet<String> setChecked = new HashSet<String>();
 		//create html
 		int iMaxInactiveInterval = sessionArg.getMaxInactiveInterval();
 		// A negative interval means the session never times out, so a long import cannot lose the
@@ -420,7 +438,14 @@
 					// User for the success or error list; with earlier errors it only wraps the
 					// ids.
 					mUser = chackUserIdForVgroupMember(mLoginUserEntity,mapGroup,vgroupId,ownerId,userId,groupId,ve);
-					if(ve.getErrorSize() == 0){
+					if(ve.getErrorSize() == 0 && checkOnly){
+						// No row is written here, so the member check cannot notice a user who is
+						// repeated within the file; the repeat is reported as already a member,
+						// as it would be in an ordinary import.
+						if(!setChecked.add(userId + "," + groupId)){
+							ve.setErrorList("VGM011");
+						}
+					}else if(ve.getErrorSize() == 0){
 						try{
 							// A new statement is prepared for each accepted line and closed in the
 							// finally below.
@@ -535,7 +560,26 @@
 		}
 		// The log detail is "<vgroupId>:" followed by each added user id and a comma, for example
 		// "7:u1,u2,".
-		LogManager.writeOperationLog(2, new Timestamp(System.currentTimeMillis()), "web", login.getOrgLoginID(), loginArg.getGroupID(), reqArg.getRemoteAddr(), ACTION_ENTRY ,STATUS_ENTRY,sbLogOther.toString());
+		// A check-only run adds nobody, so it leaves no import entry in the log.
+		if(!checkOnly){
+			LogManager.writeOperationLog(2, new Timestamp(System.currentTimeMillis()), "web", login.getOrgLoginID(), loginArg.getGroupID(), reqArg.getRemoteAddr(), ACTION_ENTRY ,STATUS_ENTRY,sbLogOther.toString());
+		}
+	}
+	/**
+     *    check parameter:checkOnly. true when operation = "entry" must not add any member.
+     */
+	private boolean isCheckOnly(HttpServletRequest reqArg) throws CommonException{
+		String paramCheckOnly = (String)urlParameters.get(PARAM_CHECK_ONLY);
+		if(isNullOrEmpty(paramCheckOnly) || paramCheckOnly.equals(CHECK_ONLY_OFF)){
+			return false;
+		}
+		if(paramCheckOnly.equals(CHECK_ONLY_ON)){
+			return true;
+		}
+		// An unknown value is refused rather than taken as an ordinary import, which could add
+		// users that the caller only wanted to have checked.
+		logger.error(reqArg.getRemoteAddr() + "," + PARAM_CHECK_ONLY + " is " + paramCheckOnly);
+		throw new CommonException("SYS004");
 	}
 	/**
      *    output "*" when importing CSV file.
